When the red ant wins, the race just ends: there is no win sound and no particle bursts, while a black win gets a full celebration. Children playing the red side should get the same cheer, so both endings feel equally rewarding.

The two win endings are handled by kinds 1 and 5 of the animation listener. Kind 5, the black win, stops black scrolling and hides the running ant. It bursts particles on img4 straight away and plays R.raw.drag_right unless the activity is paused. It then posts delayed steps 14 and 15 at 1200 ms and 3000 ms, which burst img5 and img6, before showWinner at 4500 ms. Kind 1, the red win, only stops red scrolling, hides the running ant, hint view and jelly images, swaps in the big ants and flags, and posts step 8 at 4500 ms. It has no sound and no bursts. The gap is an asymmetry between the two sides, not a deliberate design choice. The kind 5 comment even says it "mirrors kind 1", which suggests both were meant to end the same way.

The simplest fix is to give kind 1 the same celebration lines kind 5 already uses: the same startOneShotParticle call, the same isPaused guard around the same sound, and the same two delayed actions. I considered pulling the celebration into a shared helper. The switch is already written as two parallel, spelled-out blocks, though, so copying the lines keeps the file's style and touches fewer places. I leave the existing step 8 for red alone. The red and black endings already post different showWinner steps, and changing that is not part of this task.

If a red win happens while paused, the sound is skipped but the bursts still start, just as they do for black. One ordering detail needs checking. Kind 1 calls hideJellyImages after the bursts are started, and steps 14 and 15 fire later still. The particles are probably anchored to the views' positions, so hiding them should not stop the effect, but I still need to confirm this on a device. The kind 5 comment describes its bursts with "also" as something extra, so that comment has to say instead that both endings share the celebration.

For an unpaused red win today, the only scheduled action is step 8 at 4500 ms. Afterwards there is a burst on img4 at once, drag_right plays, and steps 14, 15 and 8 are posted at 1200, 3000 and 4500 ms. A black win schedules exactly what it does now. A test should check that a red win posts steps 14, 15 and 8 at those delays, and that the paused case posts the same steps without playing any sound.

@@ -61,14 +61,24 @@
 
 				break;
 			case 1:
-				// Red win ending: stops red scrolling and hides the running ant and hint view. It
-				// shows both big ants with win and sad animations and leaves only the red flag
-				// visible. Delayed step 8 (showWinner) is then posted 4500 ms later.
+				// Red win ending: stops red scrolling and hides the running ant and hint view. Like
+				// the black ending it bursts particles on img4 at once, plays the win sound unless
+				// paused and posts steps 14 at 1.2 s and 15 at 3 s for img5 and img6. It shows both
+				// big ants with win and sad animations and leaves only the red flag visible.
+				// Delayed step 8 (showWinner) is then posted 4500 ms later.
 				activity.redAntParallax.stopScrolling();
 					activity.redAnt.clearAnimation();
 					activity.hintView.clearAnimation();
 					activity.redAnt.setVisibility(View.INVISIBLE);
 					activity.hintView.setVisibility(View.INVISIBLE);
+					
+					activity.startOneShotParticle(activity.img4);
+					if(!activity.isPaused) {
+							activity.soundPlayer.play(R.raw.drag_right);
+					}
+					
+					activity.uiHandler.postDelayed(new AntRacingDelayedAction(activity,14), 1200);
+					activity.uiHandler.postDelayed(new AntRacingDelayedAction(activity,15), 3000);
 					activity.redBigAnt.setVisibility(View.VISIBLE);
 	                activity.playWinAnimation(activity.redBigAnt);
 					activity.blackBigAnt.setVisibility(View.VISIBLE);
@@ -112,9 +122,10 @@
 					activity.hintImage.setVisibility(View.VISIBLE);
 				break;
 			case 5:
-					// Black win ending: mirrors kind 1 with the sides swapped. It also bursts
-					// particles on img4 at once and posts steps 14 at 1.2 s and 15 at 3 s, which
-					// burst img5 and img6. showWinner follows at 4.5 s.
+					// Black win ending: mirrors kind 1 with the sides swapped, with the same
+					// celebration: particles on img4 at once, the win sound unless paused, and
+					// steps 14 at 1.2 s and 15 at 3 s, which burst img5 and img6. showWinner
+					// follows at 4.5 s.
 					activity.blackAntParallax.stopScrolling();
 					activity.redAnt4.clearAnimation();
 					activity.hintView.clearAnimation();
